When the sign-up configuration request on the volunteer background check screen succeeds but carries no configuration, the user gets neither a status message nor an error. The spinner simply goes away. A success without configuration should be reported to the user with the same error as a failed request, whatever the locally held background check status is, so they know the status could not be shown.

The observer splits first on the response code and then, inside the success branch, on whether the configuration resource is present. Only the outer split has an else. A non-success code raises the toast built from bg_conf_chk_failed, while a success whose getData() returns null falls past the inner check and does nothing. Both messages this screen can show are read from that resource, so without it the user has just as little to read as after a failure, yet is told nothing.

A smaller problem sits in the same branch. The background check status is read from userDataModel before the resource is checked, although it is only used when the resource exists. If getVolBackgroundStatus() returned null, the chained call would throw even in the case where the status is irrelevant. If I only added an error path for the missing resource, that read could still get in first and prevent the toast. So the read belongs inside the check, next to the switch that needs it. When the resource is present, the read still happens just before the switch, and a null status still makes the switch throw as the comment says; I am not changing that.

For the report itself I reuse the existing error text. It already covers the configuration failing to arrive, which is what has happened here from the user's point of view, and a new string would need a resource outside this class. Since two branches now raise the same toast, I put it in one small private method beside the other UI methods, so the wording cannot drift apart. Folding the null check into the outer condition would also work, but it would mean shifting the whole switch for no gain in behaviour.

Take a SUCCESS response with null data and a local status of "processing". Today the status is read, the null check fails, and the callback ends with no text set and no toast. Afterwards the status is not read at all and the error toast appears. Take a SUCCESS response with a resource and the status "denied": both before and after, the denied message from the resource is put on screen and no toast is raised. A non-success code gives the same toast as it does now.

I deliberately leave a status outside the four handled ones alone. It still sets no message and raises no error, because the configuration did load in that case and the existing text would be misleading. Tests should pin down that a success with null data raises the error, including when the local background status object is missing, that a success with data and a handled status raises none, and that a non-success code still raises it. The toast shows once per value delivered to the observer, as the failure toast does already.

@@ -90,13 +90,13 @@
                     if (model.getResponseCode() == ResponseCode.SUCCESS) {
                         PSSignUpConfigurationResource data = model.getData();
 
-                        // The status comes from the locally held user data, not from the
-                        // configuration response; a null status makes the switch throw.
-                        String bgCheckStatus = userDataModel
-                                .getVolBackgroundStatus()
-                                .getBackgroundCheckStatus();
+                        if (data != null) {
+                            // The status comes from the locally held user data, not from the
+                            // configuration response; a null status makes the switch throw.
+                            String bgCheckStatus = userDataModel
+                                    .getVolBackgroundStatus()
+                                    .getBackgroundCheckStatus();
 
-                        if (data != null) {
                             // Any status other than the four listed leaves the message text
                             // unchanged, with no error shown.
                             switch (bgCheckStatus) {
@@ -113,10 +113,14 @@
                                     showBgCheckDeniedMessage(data);
                                     break;
                             }
+                        } else {
+                            // The messages come from the configuration, so a success without
+                            // one is reported like a failure.
+                            showSignUpConfigurationError();
                         }
                     } else {
                         // Shown for every non-success response code.
-                        ToastUtils.showErrorToast(context, getString(R.string.bg_conf_chk_failed));
+                        showSignUpConfigurationError();
                     }
                 });
     }
@@ -140,6 +144,13 @@
     }
 
     /**
+     * A method responsible for telling the user that the sign-up configuration is not available.
+     */
+    private void showSignUpConfigurationError() {
+        ToastUtils.showErrorToast(context, getString(R.string.bg_conf_chk_failed));
+    }
+
+    /**
      * A method responsible for initializing various UI elements.
      */
     private void initLayout() {
